The permit detail screen loads its cards once, just after it opens, and never again while it stays alive. Pull-to-refresh is switched off here, so someone who leaves for another screen or app and comes back sees the old permit data until they close the page and reopen it. When the user returns to the screen and the last load started ten seconds ago or more, the cards should load again by themselves. A quicker return should leave the page as it is, and opening the screen must still cause only one load.

The only load on this screen is the one posted in `initView`, which calls `viewModel.refresh()` on a later main-thread turn. The `onStart` override only calls its super method, so coming back to the activity does nothing for the data. Pull-to-refresh is disabled through `pullPageView.isEnabled = false`, and the comment beside it says that loading starts only through `viewModel.refresh`. Together these mean that one activity instance loads its cards exactly once.

That is a poor fit for a permit, whose state can probably change while the user is elsewhere, for example when somebody handles it on another device or the user acts on it in a different screen. A first load that fails is just as awkward, because going away and coming back does not retry it.

The natural hook is `onStart`, which is already overridden here. Android calls it when the activity becomes visible again after being stopped, which covers returning from another full-screen activity, from another app and from a locked screen. `onResume` would also fire after a mere pause, such as when a permission dialog closes, and the cards have been visible all that time. So `onStart` matches "came back to the screen" more closely.

Re-enabling pull-to-refresh would be the other obvious route, since the switch is right there. I decide against it, because somebody turned it off on purpose, and it would still leave stale cards in front of a user who does not think to pull. I also don't want a new route argument for this. The ARouter syringe class casts its target to `DecoratePermitDetailActivity`, and a further injected field would involve that class as well, for a behaviour that every caller should simply get.

Reloading on every single return would be too eager. A user who switches to a chat for two seconds would pay for another request, and the list may lose its scroll position when new cards arrive, which still has to be checked on a device. So I make the reload depend on the age of the content, with a limit of 10,000 ms. The cost is that a change made elsewhere within those ten seconds is missed on that return, but the first return after the limit picks it up. I think ten seconds is short enough for that to be rare.

The age is measured from the start of the latest load and not from the moment the user leaves. What matters is how old the data is: cards that have been on screen for five minutes are stale even if the user was away for one second. Taking the time at the start of the load also means that a request still running in its first seconds counts as fresh, so a quick return does not start a second one next to it. A failed load counts in the same way, so it is retried on the first return after the limit. Both loads go through one helper that stores the time and then calls `viewModel.refresh()`, so the stored time cannot drift away from the actual loads.

Opening the screen needs care, because `onStart` also runs then. `initView` probably runs from `onCreate`, so the posted load has not started when the first `onStart` arrives. The stored time is nullable, and null means that no load has started yet, in which case `onStart` leaves the work to the post. If the post ever did run first, the age would be close to zero and the answer would still be no. A recreated activity begins with null again and loads once through `initView`, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen, and it does not jump when the user or the network changes the wall time. `uptimeMillis` stops in deep sleep and could make hour-old cards look fresh.

Take a load that starts at 5,000 on that clock. If the user returns at 12,000, the age is 7,000 and nothing is loaded, before and after this work. If the user returns at 65,000, the present `onStart` still does nothing, while the new one sees an age of 60,000 and loads again, which resets the stored time to about 65,000. A further return at 70,000 is then only 5,000 old and leaves the page alone.

The decision goes into a small function that takes both times as arguments, so a plain unit test can cover it without starting an activity. The test should pin down that a null start time gives false, that an age of 9,999 gives false, and that ages of 10,000 and 60,000 give true. A check on a device or with an activity scenario should confirm that opening the screen triggers one load, and that stopping and restarting it after the limit triggers exactly one more.

@@ -2,10 +2,13 @@
  * Shows a permit detail screen as a list of cards. The routed traceId and id are handed to the
  * view model together with a page controller. That controller's loader calls viewModel.request,
  * and its card factory turns card types 111 to 114 into card items. Both the binding and the
- * controller are built lazily on first use.
+ * controller are built lazily on first use. The cards load once after the screen opens, and they
+ * load again when the user comes back to it and the latest load started at least
+ * REFRESH_ON_RETURN_AGE_MS ago.
  */
 package com.belberio.norvatro.work.decorate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,12 @@
     private val viewModel: PermitViewModel by viewModels()
 
     /**
+     * Start time of the latest load on the [SystemClock.elapsedRealtime] clock, or null while the
+     * first load has not started yet.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Giving the binding the view model and this activity as lifecycle owner lets the layout's
      * binding expressions observe view-model data while the screen is active.
      */
@@ -69,7 +78,8 @@
             )
         )
         { params, callback -> viewModel.request(params, callback) }.also {
-            // Pull-to-refresh is switched off, so loading starts only through viewModel.refresh.
+            // Pull-to-refresh is switched off, so loading starts only through refreshPermit: once
+            // after the screen opens, and again when the user returns to cards that are too old.
             binding.pageView.pullPageView.isEnabled = false
             it.dataProvider.cardFactory = object : CardFactory {
                 override fun createItem(
@@ -96,7 +106,7 @@
     override fun initView() {
         // Posting defers refresh to a later main-thread turn, after initView has returned.
         binding.pageView.post {
-            viewModel.refresh()
+            refreshPermit()
         }
     }
 
@@ -109,5 +119,36 @@
 
     override fun onStart() {
         super.onStart()
+        // While the screen is opening, no load has started yet and the one posted in initView
+        // is enough, so only a later return can start a load here.
+        if (shouldRefreshOnReturn(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshPermit()
+        }
+    }
+
+    /**
+     * Loads the cards and remembers when the load started. Because the start counts and not the
+     * result, a load that is still running is not doubled by a quick return, and a failed one is
+     * tried again on a later return.
+     */
+    private fun refreshPermit() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    companion object {
+        /** Age in milliseconds from which the cards are loaded again on return. */
+        private const val REFRESH_ON_RETURN_AGE_MS = 10_000L
+
+        /**
+         * Tells whether coming back to the screen at [now] should load the cards again. Both
+         * times are on the same clock; a null [lastRefreshAt] means no load has started yet.
+         */
+        internal fun shouldRefreshOnReturn(lastRefreshAt: Long?, now: Long): Boolean {
+            if (lastRefreshAt == null) {
+                return false
+            }
+            return now - lastRefreshAt >= REFRESH_ON_RETURN_AGE_MS
+        }
     }
 }
